Scrubbing an animation with seekTo doesn't land where normal playback would once the steps are more than plain back-to-back animators. A step's start delay is ignored, a repeating step is treated as if it ran once, and a step that is itself a group of animators makes the call fail with a ClassCastException. Seeking should account for delays, repeats and nested groups, so that a scrubbed position matches the one playback reaches. The position stays a fraction of the configured duration, and sequences of plain steps must seek exactly as they do today.

seekTo turns the position into an absolute time by multiplying it with this.duration, then walks getChildAnimations and gives each child the smaller of the remaining time and its getDuration. That is a sound model for a chain of plain ValueAnimators. It goes wrong because getDuration is only the length of one pass. It says nothing about the wait before the child starts or about how many passes the child makes, so the budget drifts away from the real timeline as soon as either is used.

The start delay is the easiest to see. Take a duration of 1000, a position of 0.5 and children of 300 and 400 ms, the second with a start delay of 100 ms. The budget is 500. Today the children are set to 300 and 200, although in playback the second child would have spent 100 of its 200 ms waiting. With the delay paid from the budget first, they are set to 300 and 100. At position 0.375 the budget is 375, and the second child is still inside its delay: today it is set to 75, and it should sit at 0.

Repeats fail in the same way. With a first child of 100 ms that repeats twice, followed by one of 400 ms, a budget of 500 gives 100 and 400 today, so the second child appears finished while playback is only halfway through it. The first child really occupies 300 ms, so the right values are 300 and 200. setCurrentPlayTime accepts a time that runs across repetitions, so I can hand it the full 300 and leave the choice of pass and direction to the platform.

An infinitely repeating child has no length to subtract. In a strict sequence nothing after it ever starts, so it should take whatever is left. A 200 ms child of that kind with a budget of 500 is set to 200 today and passes 300 on to its successors. It will be set to 500 and pass on nothing. That needs an explicit check against ValueAnimator.INFINITE, because the constant is negative and would turn a plain multiplication into a length of zero.

Nested groups are a harder failure, since the unconditional cast to ValueAnimator throws when a child is an AnimatorSet. I make the walk recursive: a private method spends time on the children of one set and returns what remains, so the outer level carries on with the correct rest. A nested set can carry its own start delay, and because getStartDelay is declared on Animator, the same line covers sets and single animators. The cast for anything else stays, so an unsupported kind of Animator still fails loudly instead of being skipped.

The alternative I considered is to leave the arithmetic to the platform and seek the AnimatorSet as a whole. Set-level seeking exists only on newer platform versions, though, and it would apply the set's own rules where this method has always spent time child by child. Staying with the explicit budget keeps plain sequences on the numbers they have now. It also keeps the assumption that children run one after another: getChildAnimations does not say whether animators play together, so I apply the same rule inside nested sets and write it down next to the method that makes the set.

Two details of the present loop have to survive. Every child is visited even when the budget is used up, and later children are set to 0. That is what rewinds them when the user scrubs backwards, so I must not break out early. The other is a negative position: today the first child receives the negative time unchanged. If I subtracted the smaller of time and delay without a condition, a zero delay would swallow that value, so I only touch the budget when the delay is above zero.

The duration is the part that callers may notice. The position remains a fraction of this.duration, and I don't recompute that from the children, because that would move every existing position wherever the two differ. The consequence is that the duration has to include delays and repeats if position 1 is to reach the end. With children of 300 and 400 ms, a delay of 100 and a duration of 700, position 1 now leaves the second child at 300 rather than 400. Whoever configures the duration has to allow for that, so the comment on seekTo says so. The outer set's own start delay stays outside the calculation, as it is now.

The signature and the chainable return value don't change, nor does the early return when there is no animator. ComponentHolder keeps an AnimatorHelper in a public field, and code that goes through it still compiles as it is.

Tests should pin the plain case first: 300 and 400 ms at a budget of 500 must still give 300 and 200, with a third child at 0. After that come a position inside a delay and one past it, a finite repeat followed by another step, an infinite repeat that leaves its successor at 0, and a nested set whose leftover time reaches the next outer child. Seeking forwards and then back to 0 should return every child, nested ones included, to its start.

@@ -3,7 +3,7 @@
  * flag) on top of AnimatorHolder, and builds the animators that play over it. createRect turns the
  * geometry into a rectangle, and createAnimator(int, int, …) makes eased integer animators whose
  * frames go to a BoundsUpdateListener. seekTo scrubs the holder's AnimatorSet by handing a time
- * budget to its children one after another.
+ * budget to its children one after another, counting start delays, repeats and nested sets.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
         super(task);
     }
 
+    /**
+     * The set starts out empty. seekTo assumes that its children, and those of any nested set,
+     * play one after another in the order in which they are listed.
+     */
     @Override
     public final Animator createAnimator() {
         AnimatorSet set = new AnimatorSet();
@@ -55,7 +59,8 @@
 
     /**
      * Each frame's int value reaches a BoundsUpdateListener bound to this helper, the target
-     * Dimensions and the reverse flag.
+     * Dimensions and the reverse flag. A start delay or repeat count set on the result is
+     * respected by seekTo.
      */
     public final ValueAnimator createAnimator(int from, int to, long duration, boolean reverse, Dimensions target) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -65,6 +70,10 @@
         return animator;
     }
 
+    /**
+     * Moves the children to where playback would have them at the given fraction of the duration.
+     * The duration has to include start delays and repeats for position 1 to reach the end.
+     */
     public AnimatorHelper seekTo(float position) {
         // Before an animator exists there is nothing to seek; returning this keeps calls
         // chainable.
@@ -72,21 +81,47 @@
             return this;
         }
 
-        // The fraction becomes an absolute time that is spent child by child: each child gets
-        // min(remaining, its duration). For example, duration 1000 and position 0.5 give 500;
-        // children of 300 and 400 ms are set to 300 and 200, and any later child to 0.
+        // The fraction becomes an absolute time that is spent child by child: first on the
+        // child's start delay, then on its run. For example, duration 1000 and position 0.5 give
+        // 500; children of 300 and 400 ms are set to 300 and 200, and any later child to 0. With
+        // a start delay of 100 ms the second child is set to 100 instead.
         long accumulatedTime = ((long)(position * ((float)this.duration)));
-        for (Animator child : ((AnimatorSet)this.animator).getChildAnimations()) {
-            ValueAnimator childAnimator = (ValueAnimator) child;
-            long playTime = childAnimator.getDuration();
-            if(accumulatedTime <= playTime) {
-                playTime = accumulatedTime;
+        seekChildren((AnimatorSet) this.animator, accumulatedTime);
+        return this;
+    }
+
+    /**
+     * Spends the time on the children of the set and returns what is left. Children are visited
+     * even when nothing is left, so that scrubbing backwards rewinds the later ones.
+     */
+    private long seekChildren(AnimatorSet set, long time) {
+        for (Animator child : set.getChildAnimations()) {
+            long delay = child.getStartDelay();
+            if (delay > 0) {
+                time -= Math.min(time, delay);
             }
 
-            childAnimator.setCurrentPlayTime(playTime);
-            accumulatedTime -= playTime;
+            if (child instanceof AnimatorSet) {
+                time = seekChildren((AnimatorSet) child, time);
+            } else {
+                time = seekAnimator((ValueAnimator) child, time);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Sets the play time across all repeats and returns what is left. An animator that repeats
+     * forever takes all of the time.
+     */
+    private long seekAnimator(ValueAnimator animator, long time) {
+        long playTime = time;
+        int repeatCount = animator.getRepeatCount();
+        if (repeatCount != ValueAnimator.INFINITE) {
+            playTime = Math.min(time, animator.getDuration() * (repeatCount + 1L));
         }
 
-        return this;
+        animator.setCurrentPlayTime(playTime);
+        return time - playTime;
     }
 }
